The timer tests cover the duration dialog only with upward drags. Wrap-around is checked only by reading each wheel's wrap flag. No test shows that dragging down from zero actually comes round to the top of a wheel. None shows that dragging down lowers the time and that OK stores the shorter duration.

The cancel test also leaves two things unchecked. It never confirms that the dialog reopens at the stored time after a discarded change, and it never checks that the time left is untouched. Please cover these dialog paths, since shortening a timer is as common as lengthening it.

The duration dialog is the only way a user sets the countdown length. Today `durationDialogOpensAtStoredTimeFollowsTheWheelsAndOkStoresIt` opens it at 1 h 2 min 5 s. It drags each of the three wheels up by 200 px and asserts that each item rose. It then presses OK and checks the stored milliseconds. Wrapping is covered only by `getWrapSelectorWheel()` returning true on all three wheels. That proves the flag is set, not that a drag past zero lands on 99 or 59. A wheel could report wrapping and still clamp at 0, and no test would notice.

The second gap is the opposite direction in general. Every drag in the file uses `drag(wheel, 200)`, so the decreasing side of the wheel is never touched. Nor is the OK path for a shorter duration. Shortening a timer is an everyday action, and the stored value comes straight from the wheels' current items. A wheel that moved the wrong way on a downward drag would store a wrong duration unnoticed.

The cancel test has a smaller gap. It loops over three ways of closing: the cancel text, the root container and Back. On each pass it clicks the setting button, waits 600 ms and drags the seconds wheel up. After closing it asserts only that the dialog is hidden and `startTimeMillis` is still 3725000. It never looks at `timerRemainingMillis`. It also never checks that the next opening starts again from the stored 5 s rather than from the dragged value. A dialog that kept its last wheel state across a cancel would still pass.

I'd rather not copy the open-and-wait sequence and the long OK block into two more tests, so I first pull the shared steps into small helpers. `durationDialog()` clicks `img_btn_setting_dummy_cd`, takes `ShadowDialog.getLatestDialog()` and idles 600 ms. This is exactly the sequence the cancel loop already uses, and the first test's comment says the wait lets the wheels scroll to the stored time. `wheels(dialog)` returns the hours, minutes and seconds wheels in that order. `assertLabelFollowsWheels(dialog)` formats the three current items as `%02d:%02d:%02d` and compares that with `txt_dialog_zeit_countdown`. This is the same check the first test performs inline today.

`pressOk(dialog)` carries the OK checks over unchanged. It clicks `txt_dialog_timer_okay` and idles 0. It asserts the dialog is closed and that `startTimeMillis` equals h × 3600000 + m × 60000 + s × 1000 from the wheels. It asserts that `timerRemainingMillis` equals `startTimeMillis` and that `shown()` is the label plus ".00". The first test then calls these helpers instead of its inline copies, so it keeps every assertion it has.

I could have left the first test alone and only added the helpers for the new cases. That would leave two versions of the same OK contract that could drift apart, so I route the existing test through `pressOk` too. The first test's earlier lines still use its own `hours`, `minutes`, `seconds` and `label` locals for the "01:02:05" and max-value checks, so those locals stay.

`drag` already accepts any float. A negative dy moves the events to y + |dy|, which is a downward drag. Its Javadoc says only "up by dy pixels", so I extend the comment to say that a negative dy drags down. The timing comment about the 500 ms, 1 s and 3 s events stays true.

The first new test starts from `timerPage(0L, 0L)`. Because the dialog opens at the stored time, the label must read "00:00:00" and every wheel must be at item 0. Each wheel then gets `drag(wheel, -200)`. Without wrapping it would stay at 0. With wrapping it must come round to the high end, so I assert `getCurrentItem() > getMaxValue() / 2`, which means above 49 for hours and above 29 for minutes and seconds. I avoid asserting 99 or 59 exactly, because the upward test shows only that 200 px moves a wheel by at least one item, not by how many. After each drag the label must follow, and `pressOk` then stores the wrapped time. An outcome like 98:58:57 would give 98 × 3600000 + 58 × 60000 + 57 × 1000 = 356337000 ms and show "98:58:57.00".

The second new test stores 181830000 ms, which is 50 × 3600000 + 30 × 60000 + 30 × 1000 = 50:30:30. I choose that value so that every wheel sits far from 0 and a 200 px downward drag cannot wrap. The upward drags in the first test from 2 and 5 also stayed below the top, so the same distance downward from 30 and 50 should stay above 0. The test asserts the opening label "50:30:30" and drags each wheel by -200. It asserts that the item fell and that the label follows, then presses OK. Finally it asserts that `startTimeMillis` is below 181830000, so a shorter duration really replaced the longer one.

In the cancel loop, the opening becomes `durationDialog()`. Before the drag, the seconds wheel must be at 5 on every pass, tagged "way " + way so a failure names the closing method. On the first pass this repeats what the first test shows. On the second and third passes it proves the previous pass's upward drag was discarded. After closing, the loop additionally asserts `timerRemainingMillis` is still 3725000 next to the existing `startTimeMillis` check, and I reword the loop's comment to say both values are kept and the dialog reopens at the stored time. No existing assertion in the loop is loosened.

Some edge cases need a thought. The hours wheel at 0 wraps to above 49 in the first new test. Two-digit hours still fit `%02d` and the page's hour field, and the first test already allows the hours wheel to rise above 1. The 50-hour duration is well inside the 99-hour maximum the first test asserts. `pressOk` reads the wheels after the dialog has closed, exactly as the first test did, so the new tests rely on nothing the existing one didn't.

No production code changes, and no test's existing expectations change. The first test keeps its drag direction, its label checks and its OK contract. The cancel test keeps its three closing ways and the Back key-down check. What the new lines pin down is that wrapping really happens on a downward drag from zero and that downward drags lower each wheel. They also pin down that OK stores the lowered time, and that a cancelled change neither persists into the next opening nor touches the time left.

@@ -83,7 +83,10 @@
         assertEquals(hour, view(R.id.img_zeiger_std_cd).getRotation(), 0.01f);
     }
 
-    /** A finger drags the wheel up by dy pixels, slowly enough not to fling. */
+    /**
+     * A finger drags the wheel up by dy pixels, or down for a negative dy, slowly enough not to
+     * fling.
+     */
     private static void drag(View wheel, float dy) {
         // Events are DOWN at the centre, a quarter of dy after 500 ms, the full dy at 1 s and UP
         // at 3 s. The 1000 ms idle lets the wheel settle on an item.
@@ -94,6 +97,44 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, y - dy, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, x, y - dy, 0));
         idle(1000);
+    }
+
+    /** Opens the duration dialog and waits 600 ms, so its wheels have scrolled to the stored time. */
+    private Dialog durationDialog() {
+        click(R.id.img_btn_setting_dummy_cd);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        idle(600);
+        return dialog;
+    }
+
+    /** The dialog's hours, minutes and seconds wheels, in that order. */
+    private static WheelView[] wheels(Dialog dialog) {
+        return new WheelView[]{dialog.findViewById(R.id.wheel_stunde), dialog.findViewById(R.id.wheel_minute),
+                dialog.findViewById(R.id.wheel_sekunde)};
+    }
+
+    /** The dialog's label must show its three wheels as hh:mm:ss. */
+    private static void assertLabelFollowsWheels(Dialog dialog) {
+        WheelView[] wheels = wheels(dialog);
+        TextView label = dialog.findViewById(R.id.txt_dialog_zeit_countdown);
+        assertEquals(String.format("%02d:%02d:%02d", wheels[0].getCurrentItem(), wheels[1].getCurrentItem(),
+                wheels[2].getCurrentItem()), label.getText().toString());
+    }
+
+    /**
+     * Presses OK, which must close the dialog and store h × 3600000 + m × 60000 + s × 1000 ms from
+     * the wheels as both the duration and the time left, while the page shows the label plus ".00".
+     */
+    private void pressOk(Dialog dialog) {
+        WheelView[] wheels = wheels(dialog);
+        TextView label = dialog.findViewById(R.id.txt_dialog_zeit_countdown);
+        dialog.findViewById(R.id.txt_dialog_timer_okay).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertEquals(wheels[0].getCurrentItem() * 3600000L + wheels[1].getCurrentItem() * 60000L
+                + wheels[2].getCurrentItem() * 1000L, GarriToActivity.startTimeMillis);
+        assertEquals(GarriToActivity.startTimeMillis, GarriToActivity.timerRemainingMillis);
+        assertEquals(label.getText() + ".00", shown());
     }
 
     @Test
@@ -118,23 +159,15 @@
 
         // Each 200 px upward drag must raise its wheel's item, and the label must follow all three
         // wheels as hh:mm:ss.
-        for (WheelView wheel : new WheelView[]{hours, minutes, seconds}) {
+        for (WheelView wheel : wheels(dialog)) {
             int before = wheel.getCurrentItem();
             drag(wheel, 200);
             assertTrue(wheel.getCurrentItem() > before);
-            assertEquals(String.format("%02d:%02d:%02d", hours.getCurrentItem(), minutes.getCurrentItem(),
-                    seconds.getCurrentItem()), label.getText().toString());
+            assertLabelFollowsWheels(dialog);
         }
 
-        // OK stores h × 3600000 + m × 60000 + s × 1000 ms as both the duration and the time left,
-        // and the page shows the label plus ".00".
-        dialog.findViewById(R.id.txt_dialog_timer_okay).performClick();
-        idle(0);
-        assertFalse(dialog.isShowing());
-        assertEquals(hours.getCurrentItem() * 3600000L + minutes.getCurrentItem() * 60000L
-                + seconds.getCurrentItem() * 1000L, GarriToActivity.startTimeMillis);
-        assertEquals(GarriToActivity.startTimeMillis, GarriToActivity.timerRemainingMillis);
-        assertEquals(label.getText() + ".00", shown());
+        // OK stores the wheels' time as both the duration and the time left.
+        pressOk(dialog);
     }
 
     @Test
@@ -142,12 +175,13 @@
         timerPage(3725000L, 3725000L);
         // Tries three ways of closing: the cancel text, a tap on the dialog's root container, and
         // Back. Back's key down alone keeps the dialog open; it closes on key up. Every way keeps
-        // the stored 3725000 ms.
+        // the stored 3725000 ms as duration and time left, so the next opening starts at 5 s again
+        // instead of at the dragged value.
         for (int way = 0; way < 3; way++) {
-            click(R.id.img_btn_setting_dummy_cd);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            idle(600);
-            drag(dialog.findViewById(R.id.wheel_sekunde), 200);
+            Dialog dialog = durationDialog();
+            WheelView seconds = dialog.findViewById(R.id.wheel_sekunde);
+            assertEquals("way " + way, 5, seconds.getCurrentItem());
+            drag(seconds, 200);
             if (way == 0) {
                 dialog.findViewById(R.id.txt_dialog_timer_abbruch).performClick();
             } else if (way == 1) {
@@ -160,7 +194,40 @@
             idle(0);
             assertFalse("way " + way, dialog.isShowing());
             assertEquals(3725000L, GarriToActivity.startTimeMillis);
+            assertEquals(3725000L, GarriToActivity.timerRemainingMillis);
         }
+    }
+
+    @Test
+    public void durationDialogWheelsWrapDownwardFromZeroAndOkStoresTheWrappedTime() {
+        timerPage(0L, 0L);
+        Dialog dialog = durationDialog();
+        assertEquals("00:00:00", ((TextView) dialog.findViewById(R.id.txt_dialog_zeit_countdown)).getText().toString());
+        // A 200 px downward drag from 0 must come round to the upper half of each wheel instead of
+        // stopping at 0, and the label must follow all three wheels.
+        for (WheelView wheel : wheels(dialog)) {
+            assertEquals(0, wheel.getCurrentItem());
+            drag(wheel, -200);
+            assertTrue(wheel.getCurrentItem() > wheel.getMaxValue() / 2);
+            assertLabelFollowsWheels(dialog);
+        }
+        pressOk(dialog);
+    }
+
+    @Test
+    public void durationDialogDownwardDragsLowerTheWheelsAndOkStoresTheShorterTime() {
+        timerPage(181830000L, 181830000L); // 50 h 30 min 30 s
+        Dialog dialog = durationDialog();
+        assertEquals("50:30:30", ((TextView) dialog.findViewById(R.id.txt_dialog_zeit_countdown)).getText().toString());
+        // Each wheel is far enough from 0 that a 200 px downward drag lowers it without wrapping.
+        for (WheelView wheel : wheels(dialog)) {
+            int before = wheel.getCurrentItem();
+            drag(wheel, -200);
+            assertTrue(wheel.getCurrentItem() < before);
+            assertLabelFollowsWheels(dialog);
+        }
+        pressOk(dialog);
+        assertTrue(GarriToActivity.startTimeMillis < 181830000L);
     }
 
     @Test
